When the system notice detail screen is recreated, for example after a rotation, it starts from scratch. The title, content and time are empty until the server answers again, they stay empty if that request fails, and the same notice is reported as read a second time. A notice that has already been loaded should still be there after recreation without another detail request, and a read report that has already been sent should not be sent again. If nothing had loaded yet, the screen should load as it does today. Pull-to-refresh must keep fetching fresh text.

onCreate receives savedInstanceState, passes it to super, and then calls initView() without it. initView therefore cannot tell a first launch from a recreation. It reads snId and the stored user id, calls setRead whenever the id is not blank, and then calls initData unconditionally. The three texts only reach the views inside the success handler of that request. The platform does not save the text of an ordinary TextView by itself, so a recreated screen probably shows whatever the layout starts with until the reply arrives.

Take a notice with snId "7" and a stored user id "42", opened once and then rotated once. Under the present lines the first onCreate sends one read report and one detail request, and the second onCreate sends the same pair again. If the device is offline at the moment of rotation, the reader loses a text that was on screen a second earlier, because nothing in the activity remembers it. The doc comment on initData says that a failed request leaves the views as they were, which is little comfort when those views have just been created.

I want the activity to carry two facts across recreation: the notice that is on screen, and whether the read report has gone out. They are separate facts, because the report is sent before the notice arrives and does not depend on it. A rotation during a slow load must therefore keep the second fact without claiming the first. A single "already initialised" flag would be wrong here, since it would leave the recreated screen blank whenever the first load was still pending.

Saved instance state is the right place for both. Declaring in the manifest that the activity handles rotation itself would cover only that one cause of recreation, and would do nothing when the system kills the process and restores the screen later. A retained object or a cache outside the activity has the same gap after process death. The data amounts to three pieces of text and a boolean, which a Bundle holds directly.

For the notice I save the text of the three views rather than the parsed MessageSystem. I would have to check whether that class can go into a Bundle at all, whereas the views already hold exactly what the reader sees. A noticeLoaded field records that a notice has really been written, so an empty layout is never saved as if it were a notice. Writing the texts and setting the field belong together, so both move into showNotice, which the success handler and the restore path share. A restored notice thus counts as loaded too, and a second rotation saves it again.

Restoring needs a reliable sign that a notice is present. I test for the content key instead of testing whether the content is empty, because a notice with an empty body is still a loaded notice. restoreNotice returns false for a null Bundle or a missing key, and initView then calls initData as it does now. On a first launch savedInstanceState is null, so that path keeps its present behaviour, including the order of the read report before the detail request.

The saved state has a size risk. It travels through a binder transaction with a limited buffer, and an activity that saves too much can crash with TransactionTooLargeException. Notices are probably short, but their length is decided on the server. I therefore save the notice only when its content is at most 100,000 characters, which is roughly 200 KB as UTF-16. A longer notice is simply requested again after recreation, so the worst case for it is today's behaviour.

The read flag needs a clear meaning. setRead executes with a null callback, so the activity never learns whether the report succeeded, and the flag can only say that the request was queued. The cost is that a failed report is no longer repeated by accident when the user rotates the device. I accept that, because rotation was never a deliberate retry, and opening the notice again starts without saved state and reports it again. The flag is set inside setRead, not in initView, so it cannot be true when the id was blank and no report went out.

That gives a second example. The screen opens while the stored user id is blank, so no report is sent and readReported stays false. The notice loads, the id becomes "42" by the time the screen is recreated, and the new condition sends the report once while the text comes from the saved state. With "42" stored from the start, the recreated screen finds the flag true and sends neither request.

Nothing changes for the code that opens this screen. The notice list adapter starts it with an Intent for the class, and the route table refers to the same class, whose name and snId extra stay as they are. The comments do need care: the opening comment says that initData writes the views, and the one in initView explains only the blank id as a reason to skip the report. Both would become incomplete or false.

Tests should recreate the activity at three moments. After a successful load, the three texts must match and no further request may go out. During a pending load, the detail request must be repeated but the read report must not. With content of 100,001 characters, the detail must be requested again, while 100,000 characters must be restored from the saved state. One more check should recreate the screen twice in a row, since that is where forgetting to mark a restored notice as loaded would show up.

@@ -1,8 +1,9 @@
 /*
  * Shows one system notice, identified by the snId intent extra, and reports it as read. initView
  * first posts the read record when a user id is stored, then loads the notice through initData.
- * initData writes the title, content and creation time into the views. Pull-to-refresh repeats
- * only the detail load, not the read report.
+ * showNotice writes the title, content and creation time into the views. Pull-to-refresh repeats
+ * only the detail load, not the read report. After a recreation, a notice that was already loaded
+ * comes back from the saved state, and a read report that was already sent is not repeated.
  */
 package com.elsavel.Weddingg.ui.activity.message
 
@@ -25,6 +26,18 @@
 import me.imid.swipebacklayout.lib.app.SwipeBackActivity
 
 class MessageSystemDetailActivity : SwipeBackActivity() {
+    companion object {
+        private const val KEY_READ_REPORTED = "read_reported"
+        private const val KEY_TITLE = "notice_title"
+        private const val KEY_CONTENT = "notice_content"
+        private const val KEY_TIME = "notice_time"
+        // In characters; longer notices are requested again, as saved state has to stay small.
+        private const val MAX_SAVED_CONTENT = 100_000
+    }
+
+    private var noticeLoaded = false
+    private var readReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_message_system_detail)
@@ -35,7 +48,20 @@
         mImmersionBar.fullScreen(false)
         mImmersionBar.statusBarDarkFont(true)
         mImmersionBar.init()
-        initView()
+        initView(savedInstanceState)
+    }
+    /**
+     * The notice is saved only once it has been loaded, so that a recreation during the first
+     * load requests it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_READ_REPORTED, readReported)
+        if (noticeLoaded && content.text.length <= MAX_SAVED_CONTENT) {
+            outState.putCharSequence(KEY_TITLE, title_content.text)
+            outState.putCharSequence(KEY_CONTENT, content.text)
+            outState.putCharSequence(KEY_TIME, time.text)
+        }
     }
     /**
      * Sends the stored user id and snId as NoticeInfo with the token header; a failed request
@@ -48,9 +74,7 @@
                 val type = object :
                     TypeToken<ResultBean<MessageSystem>>() {}.type
                 Gson().fromJson<ResultBean<MessageSystem>>(response, type).data.apply {
-                    title_content.text=noticeTitle
-                    content.text = noticeContent
-                    time.text = createTime
+                    showNotice(noticeTitle, noticeContent, createTime)
                 }
             }
 
@@ -77,18 +101,47 @@
                 "token",
                 MmkvHelper.token
             ).build().execute(null)
+        // Means queued, not confirmed by the server.
+        readReported = true
     }
-    private fun initView() {
+    private fun showNotice(
+        noticeTitle: CharSequence?,
+        noticeContent: CharSequence?,
+        createTime: CharSequence?
+    ) {
+        title_content.text = noticeTitle
+        content.text = noticeContent
+        time.text = createTime
+        noticeLoaded = true
+    }
+    /**
+     * Returns false when the state holds no notice and it still has to be requested.
+     */
+    private fun restoreNotice(state: Bundle?): Boolean {
+        if (state == null || !state.containsKey(KEY_CONTENT)) {
+            return false
+        }
+        showNotice(
+            state.getCharSequence(KEY_TITLE),
+            state.getCharSequence(KEY_CONTENT),
+            state.getCharSequence(KEY_TIME)
+        )
+        return true
+    }
+    private fun initView(savedInstanceState: Bundle?) {
         // Null when the launching intent did not set the extra; it is passed unchanged to both
         // requests.
         val snId = intent.getStringExtra("snId")
         val userId: String? = MmkvHelper.userId
-        // Skips the read report for a null or blank id, while the detail request below still goes
-        // out.
-        if (!userId.isNullOrBlank()) {
+        readReported = savedInstanceState?.getBoolean(KEY_READ_REPORTED) ?: false
+        // Skips the read report for a null or blank id, or when it was sent before a recreation.
+        // The detail request below does not depend on either.
+        if (!readReported && !userId.isNullOrBlank()) {
             setRead(snId, userId)
         }
-        initData(snId)
+        if (!restoreNotice(savedInstanceState)) {
+            initData(snId)
+        }
 
         img_back.setOnClickListener { finish() }
 
